The search field on the list screen misbehaves. A hardware Enter key opens the search screen twice, once when the key goes down and again when it comes up. The action button of the on-screen keyboard (Search, Done, Go or Send) usually arrives without a key event, so it starts no search at all. Pressing Enter or the keyboard's action button should open the search screen exactly once, with the typed text, and the handled action should count as consumed. Other keys should behave as they do today.

Today the editor-action listener on `editText` starts `DIV_Search` only when `event != null` and the event's key code is `KEYCODE_ENTER`. It returns false in every case. Two problems follow from that condition.

The first is the hardware Enter key. It produces a key event for the press and another for the release. For a single-line field, the text view probably hands both to the editor-action listener. The condition never looks at `event.getAction()`, so it is true for both. One press of Enter therefore starts `DIV_Search` twice with the same "StringName2" extra, and two identical search screens end up stacked. The user has to press back twice to return.

The second is the soft keyboard. Most soft keyboards report their action button by calling the listener with an `actionId` such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null event. The first half of the condition rejects those calls outright, so the button visibly does nothing. The comment above the listener even records this as intended, but it is the main way a phone user submits text.

When the call comes with an unspecified action id and the listener returns false, the text view probably falls back to sending a synthetic Enter press and release. Those then arrive here as two key events and hit the double start again. Returning false is part of the problem in that case. It also lets the framework apply its default handling to an action the screen has already acted on.

I considered only adding an `ACTION_DOWN` check to the existing condition. That removes the duplicate screen but leaves the soft keyboard dead. The other option is to change the field's IME options in the layout. That lives outside this class and still would not make the listener handle a null event. So I let the listener cover both sources.

With a non-null event, any key other than Enter still returns false, as today. For Enter, only the press starts the search, and both press and release return true, so the release cannot trigger anything further. With a null event, the search starts for `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_UNSPECIFIED`, and the listener returns true. Handling the unspecified id directly means the fallback key events are never generated. Next and Previous still return false, so focus movement keeps working.

That needs `EditorInfo`, so its import is added. Consuming Done also means the framework no longer hides the keyboard by itself. That is acceptable here because a new screen is opened at that moment anyway.

The listener needs to start the search from two branches, so the intent-building code moves into one private method. That method creates the intent for `DIV_Search`, puts `editText.getText().toString()` under "StringName2", starts it and runs the same slide_in/slide_out transition. The extra name, its value and the animation stay as they are, so `DIV_Search` receives exactly what it receives today. The method sits next to the other navigation code, before `Start_Alle`.

Three comments become false: the header sentence about pressing Enter, the comment block above the listener that says null events start nothing, and the comment at the end of the listener that says false is always returned. The first two are rewritten to describe the new behaviour, and the third is removed.

Two examples. The user types "Blut" and presses a hardware Enter. Today the listener sees a key-down Enter and a key-up Enter, and two `DIV_Search` screens open, each with "StringName2" = "Blut". Afterwards, the key-down starts one screen, and the key-up returns true without starting another. Alternatively, the user types "Blut" and taps Search on the soft keyboard, so the listener gets `IME_ACTION_SEARCH` with a null event. Today nothing opens. Afterwards, one `DIV_Search` opens with "Blut".

A test, probably in the existing browse test that already starts this activity, should call the editor-action listener with an Enter key-down event followed by a key-up event and assert that exactly one `DIV_Search` intent is started, carrying the field's text. It should assert the same for a null event with `IME_ACTION_SEARCH`. It should also check that a null event with `IME_ACTION_NEXT`, or a non-Enter key event, starts nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list with one group whose children are the shared fb list of
  * DIV_Berechnungen. Tapping a child opens LV_E2 with the child's text as "StringE1". Pressing
- * Enter in the text field opens DIV_Search with the typed text as "StringName2", and Start_Alle
+ * Enter, or the search, done, go or send button of the soft keyboard, in the text field opens
+ * DIV_Search once with the typed text as "StringName2", and Start_Alle
  * opens LV_ALL. onCreate must fill listDataHeader and listDataChild in prepareListData before it
  * builds the adapter, because the adapter is constructed from those two fields.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -78,23 +80,33 @@
 		
 		// Button Enter
 		editText = (EditText) findViewById(R.id.editText2);
-		// Only an event carrying KEYCODE_ENTER starts the search. Editor actions delivered with a
-		// null event, or with another key code, start nothing.
+		// The Enter key delivers one event for pressing and one for releasing, so only the press
+		// starts the search. Soft keyboards report their action button through actionId with a
+		// null event; search, done, go, send and unspecified actions start the search too.
+		// Handled actions are reported as consumed, everything else returns false as before.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 		@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// If the event comes from the "enter" key
-                if(event != null&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                	// Intnet neue Display 
-                	Intent i = new Intent(getApplicationContext(), DIV_Search.class);
-            		// neue liste erstellen 
-            		i.putExtra("StringName2",editText.getText().toString());
-            		startActivity(i);
-            		
-            		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }
-				// False is returned in every case, including after a search has started, so the
-				// action is never reported as consumed.
+				if(event != null){
+					// If the event comes from the "enter" key
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					// Loslassen der Taste gehört zur bereits gestarteten Suche
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				// Aktionstaste der Bildschirmtastatur
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
+					startSearch();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -125,6 +137,16 @@
 	    	overridePendingTransition(R.anim.slide_outback, R.anim.slide_inback);  
 	}  
 	
+	// Suche mit dem eingegebenen Text starten
+	private void startSearch() {
+		// Intnet neue Display
+		Intent i = new Intent(getApplicationContext(), DIV_Search.class);
+		// neue liste erstellen
+		i.putExtra("StringName2",editText.getText().toString());
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+	
 	// Navigation
 	public void Start_Alle(View view) {
 		Intent intent = new Intent(this, LV_ALL.class);
